Comparing two locations by the working zones they fall in is written out twice over, once per location, with numbered variables and untyped sets. A fix to one half can easily miss the other and quietly make the comparison lopsided. The region lookup next to it is similarly harder to follow than it needs to be: each step goes through its own untyped variable, and a fully qualified type name sits in the middle of the final expression. Please simplify both so that each rule is stated once and reads in order. Results, method signatures and the deferred fallback must stay as they are.

I start with `sameTripSet`, because that is where the duplication carries a real risk. The method builds `set1` and `set2`, converts both locations to points, and then walks the zones once. Inside the loop there are two blocks that differ only in the digit at the end of the variable names: if the point is visible in the zone, the zone's `workingZoneId` goes into the matching set. The answer is whether the two sets are equal.

The trouble with that shape is that the comparison is only meaningful while both halves apply the same rule. If someone later changes which zones count, or which id is collected, they have to do it twice, and nothing in the compiler complains when they do it once. Mixing up `point1` and `point2`, or `set1` and `set2`, also compiles cleanly and gives a plausible boolean. A symmetric comparison should get its symmetry from calling one piece of code twice.

So I move the collecting rule into a private static helper, `visibleZoneIds`, which takes the zones and one point and returns the ids of the zones where that point is visible. `sameTripSet` then converts the two locations and compares the two results. The signature stays public, static and typed with `ArrayList<WorkingZone>`, so whoever calls it is unaffected.

There is a shorter version that I deliberately avoid: loop over the zones and return false as soon as visibility differs between the two points. That compares zones, whereas the present code compares ids. Suppose two entries both carry id 7, the first point is visible only in the first entry and the second point only in the second. Today the sets are {7} and {7}, so the result is true; the early exit would say false. With the helper both calls return {7} and the answer is still true. I note in the helper's comment that zones sharing an id count once, since that is the detail a future simplification would trip over.

The ordinary case is just as easy to check. Take zones with ids 1 and 2, the first location visible in zone 1 only and the second in both. The present loop ends with {1} in `set1` and {1, 2} in `set2`, and returns false. The new code gets {1} from the first helper call and {1, 2} from the second, and returns false as well. With an empty list the loop never runs in either form, two empty sets are equal, and the result is true, as the comment above the method already promises.

I keep the two `GeoUtils.toPoint` calls in `sameTripSet` instead of pushing the conversion into the helper. Doing it inside would save a couple of lines, but the second location would then be converted only after the whole first pass over the zones. Keeping both conversions up front means a location that cannot be converted still fails before any zone is looked at, which is what happens now.

One ordering detail does shift. Today the two visibility checks alternate zone by zone; afterwards all checks for the first point run before those for the second. The number of checks is the same, two per zone. This could only matter if `AreaChecksKt.isVisible` had side effects, or if it threw for more than one combination, in which case a different one might surface first. It is probably a pure geometric test, but that is worth a quick look before merging.

On types, the present sets are declared as raw `HashSet`, so adding to them is unchecked. I declare the helper's result as `Set<Object>`. Every id type fits into that, including a boxed primitive, and `equals` between sets depends on the elements and not on the declared parameter. A narrower element type would be nicer, but it would tie this method to the declared type of `workingZoneId` for no gain here, because the set never leaves the class. This needs an import of `java.util.Set`; `HashSet` is still used for construction.

Next is `loadRegionInfo`. It has one raw `Maybe` for the orders, then `withLocation` and `zones`, each used exactly once on the following step, then `zoneRequest`, and finally a return with a fully qualified `io.reactivex.rxjava3.functions.Supplier` cast. The names suggest values worth inspecting, while the method is really a single chain: filter, map, otherwise fall back. I write it as that chain and import `Supplier` so that the cast is short.

I leave the `orders` local in place on purpose. It is declared as a raw `Maybe`, and the filter and map calls that follow are resolved against that raw type. Chaining straight from `observeOrders` would resolve them against whatever type it declares, and whether `ConsumerFunc` and `CommonFunctions` still fit there depends on their own declarations. Starting from the raw local keeps the compiler's view of every step the same. For the same reason I keep the `Supplier` cast instead of assuming it is redundant.

The runtime behaviour of the lookup does not move. The filter and map are still applied before the `SessionAction` is constructed, with the same arguments, and `Single.defer` still only invokes it on subscription. If a value survives the filter and the map, it is emitted and the fallback is never subscribed to; if none does, `switchIfEmpty` subscribes to the deferred request. Some callers can pass a null location to this lookup through its other names, and the chain hands it on exactly as before, so I add no check of its own. The comment about deferral remains true and stays beside the chain.

For tests, I would pin the comparison with four cases: identical visibility, the {1} versus {1, 2} case in both argument orders, an empty zone list, and two zones sharing an id. The swapped order matters because it shows the two sides are treated alike. For the lookup, one test with a surviving value should show that the fallback is not invoked, and one with an empty source should show that it is invoked only after subscription. All of these should hold equally for the present code, which is the point of a change that only restructures.

@@ -21,11 +21,13 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import wallet.PairBinding;
 
@@ -70,12 +72,12 @@
 
     public Single<RegionInfoResponse> loadRegionInfo(Location location) {
         Maybe orders = tripService.observeOrders(location);
-        Maybe withLocation = orders.filter(new ConsumerFunc(20, location));
-        Maybe zones = withLocation.map(new CommonFunctions(10));
-        SessionAction zoneRequest = new SessionAction(5, this, location);
         // Single.defer builds the fallback request only when subscribed, and switchIfEmpty
-        // subscribes to it only when no value survives the filter and map above.
-        return zones.switchIfEmpty(Single.defer((io.reactivex.rxjava3.functions.Supplier) zoneRequest));
+        // subscribes to it only when no value survives the filter and map before it.
+        return orders
+                .filter(new ConsumerFunc(20, location))
+                .map(new CommonFunctions(10))
+                .switchIfEmpty(Single.defer((Supplier) new SessionAction(5, this, location)));
     }
 
     /**
@@ -84,21 +86,20 @@
      * false. An empty zone list yields two empty sets and true.
      */
     public static boolean sameTripSet(ArrayList<WorkingZone> zones, Location location1, Location location2) {
-        HashSet set1 = new HashSet<>();
-        HashSet set2 = new HashSet<>();
-
         Point2 point1 = GeoUtils.toPoint(location1);
         Point2 point2 = GeoUtils.toPoint(location2);
 
+        return visibleZoneIds(zones, point1).equals(visibleZoneIds(zones, point2));
+    }
+
+    /** Ids of the zones in which the point is visible. Zones that share an id count once. */
+    private static Set<Object> visibleZoneIds(ArrayList<WorkingZone> zones, Point2 point) {
+        Set<Object> ids = new HashSet<>();
         for (WorkingZone zone : zones) {
-            if (AreaChecksKt.isVisible(point1, zone)) {
-                set1.add(zone.workingZoneId);
-            }
-            if (AreaChecksKt.isVisible(point2, zone)) {
-                set2.add(zone.workingZoneId);
+            if (AreaChecksKt.isVisible(point, zone)) {
+                ids.add(zone.workingZoneId);
             }
         }
-
-        return set1.equals(set2);
+        return ids;
     }
 }
